In the backpack traffic list, tapping a leg's departure station opens it on the map, but tapping the arrival station does nothing. Users need to find where they arrive as much as where they leave. The arrival station should open the same map view.

Right now the arrival station row only gets text. If `transit.getStations().get(1)` is non-null, `trafficStationTo` shows the station name from `BussinessTools.getName`. Otherwise it shows `memo_none`. No click listener is ever set on it. The comment above that block says so outright: only the from station gets a click listener. The arrival station looks exactly like the departure station in the row but cannot be tapped. The context field's comment also describes it as used only by the from-station listener.

The departure station already has a working pattern. It reads the station at click time from the captured `transit`, wraps it in a `PoiCard`, puts it in a `Bundle` under "poicard", and calls `ActivityUtils.next` with `CardPoiMapActivity`. I will give the arrival station the same treatment inline, reading index 1 instead of 0. That keeps the "poicard" key and the target activity identical, so the map screen needs no change. I could pull both listeners into a shared helper. However, the file already writes the from-station listener inline. Keeping the new one parallel to it keeps the change confined to the arrival block.

Recycling is the edge case that matters. A ViewHolder that once showed a leg with an arrival station could be rebound to a leg whose second station entry is null. The else branch must therefore call `setOnClickListener(null)`, just as the departure branch does. Otherwise a tap would open the previous leg's station. The list still needs two entries, as it already does, because `get(1)` runs before the null check. The comment above the block and the context field's comment both become false and must be rewritten. A test should bind a leg with a non-null second station and check that a tap starts `CardPoiMapActivity` carrying that station. It should then rebind the same holder to a leg with a null second station and check that the view shows `memo_none` and has no listener.

For a leg whose stations are [A, B], tapping B today does nothing. Afterwards it opens the map with a `PoiCard` whose poi is B. For stations [A, null], the row shows `memo_none` for the arrival, both before and after, and a tap does nothing.

@@ -41,7 +41,7 @@
      */
     private List<Transit> lists;
     /**
-     * Used only to start CardPoiMapActivity from the from-station click listener.
+     * Used only to start CardPoiMapActivity from the from-station and to-station click listeners.
      */
     private Context context;
 
@@ -125,12 +125,24 @@
             viewHolder.trafficStationFrom.setText(R.string.memo_none);
             viewHolder.trafficStationFrom.setOnClickListener(null);
         }
-        // Only the from station gets a click listener; the to station is set as text in both
-        // branches.
+        // The to station opens CardPoiMapActivity like the from station. A null entry shows
+        // memo_none and clears any listener left from an earlier bind.
         if (transit.getStations().get(1) != null) {
             viewHolder.trafficStationTo.setText(BussinessTools.getName(transit.getStations().get(1).getName_cn(), transit.getStations().get(1).getName_en()));
+            viewHolder.trafficStationTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Station station = transit.getStations().get(1);
+                    Bundle bundle = new Bundle();
+                    PoiCard poiCard = new PoiCard();
+                    poiCard.setPoi(station);
+                    bundle.putSerializable("poicard", poiCard);
+                    ActivityUtils.next(context, CardPoiMapActivity.class, bundle);
+                }
+            });
         } else {
             viewHolder.trafficStationTo.setText(R.string.memo_none);
+            viewHolder.trafficStationTo.setOnClickListener(null);
         }
 
         String memo = transitInfo.getMemo();
